The room list fragments fail quietly. A failed first-page request, an empty or missing result, a page that was all duplicates, or an automatic first load that never got posted all look the same on screen: the list just stays as it was. When an action event changes nothing, or throws, the log does not say which action or room was involved. Support and developers need to be able to tell from logcat what the list was asked to load, what came back and what was merged, so they can diagnose empty or stale lists.

Today the fragment logs in only one place, the catch block at the end of onEventMainThread, and that message is a fixed "Failed to handle action event" string. Everything else runs silently: scheduleLoad, requestPage, processResult and onPageLoaded. It already has a TAG and imports android.util.Log, so the diagnostics can go straight into the existing lines without new dependencies.

The weakest point is processResult. It has several early exits that return null. One is a null result. One is a failed code when isMore is false. The others are a null result.data and a null or empty list. The caller then sees only null, and onPageLoaded quietly skips every adapter notification. A first-page failure and a genuinely empty server response end up in the same state, and nothing in the log separates them. I want a distinct line for each exit. The failed-code case gets a warning that carries result.code, since that is what someone chasing a server problem needs. The others get debug lines that include the current page, with isMore for the null result and hasMore for the data exits.

The merge itself hides a subtle outcome. Items whose lr_info.id already exists are dropped, and result.pageSize is overwritten with the number actually added. If the server returns six rows that are all already present, the insert count becomes 0 and the user sees nothing new. That looks exactly like a stalled list. After result.pageSize is set, I log newItems.size() next to the added count and the insert position. The difference is the duplicate count, so I do not need a second counter inside the nested loop.

Here is an example. Six items are shown, there is no header, and requestPage(2, 6) returns code 0 with six rows, one of which is already in the list. Today result.page becomes 6 and result.pageSize becomes 5, and nothing is printed. With the change, requestPage logs "page=2 pageSize=6", processResult logs "received 6 items, added 5 at position 6", and onPageLoaded logs that it inserts 5 rows at position 6. Now take a first-page refresh that comes back with code -1. Today processResult returns null and the spinner just stops. With the change, a warning records "code=-1" together with the current page and isMore=false.

In onPageLoaded I log which branch runs: a full refresh when the page field is 1, or a range insert showing result.page and result.pageSize. There is also a new else branch for a null result. That branch only logs, so the existing behaviour is unchanged: when isMore is false, isRequesting and the spinner are reset before the null check, exactly as now. It makes the path where nothing is rendered visible next to the processResult line that explains why.

scheduleLoad is the other silent gate. It posts loadRunnable only when loadScheduled is false, the list is empty and canRequest() holds. When the first load never happens, there is no way to tell which condition blocked it. I add a debug line when the load is posted, and an else branch that prints loadScheduled, the item count and isRequesting. I deliberately do not call canRequest() or touch loadMoreView in that else branch. Because of short-circuit evaluation, the branch can be reached without canRequest() having run, and I don't want a log statement to depend on loadMoreView being set. isRequesting is a plain field and safe to read.

For events, the early return in onEventMainThread drops events before the first data arrives and after detach, and gives no trace. I log the action (or "null event"), isDetached() and the item count, and use -1 when items is null so the line itself cannot throw. When an event does get past the guard, I log the action, source type, room id, user account and this fragmentType just before the switch. That shows why a praise or photo-delete was skipped because of the matching source type. The catch message gains the action, room id and fragmentType. event is known to be non-null there because the guard has already returned for null. The comment saying the exception is logged and not passed on stays true.

I considered gating everything behind Log.isLoggable. That would hide the lines by default and add a layer of conditionals, which clashes with the existing direct Log.e call. Plain Log.d and Log.w follow the file's current style. Log.w is used only for the failed-code case, because that is the one exit that reflects an error and not just an empty outcome.

None of this changes return values, field updates, adapter notifications or the order of operations. Every new statement is a log call or a log-only else branch. The string concatenations read fields and getters that the surrounding code already reads, so they add no new null risk beyond what the existing lines already assume.

A test would feed processResult results for each early exit and check that it still returns null in each case and that hasMore and hasError come out as before. It would also check that a duplicate-heavy page still yields the same result.page and result.pageSize values. The log output could be captured with a Robolectric shadow log to confirm that each path emits its line.

@@ -226,7 +226,11 @@
 		// removes the callback, cancel it.
 		if (!loadScheduled && items.size() == 0 && this.canRequest()) {
 			loadScheduled = true;
+			Log.d(TAG, "scheduleLoad: posting first load, fragmentType=" + fragmentType);
 			handler.postDelayed(loadRunnable, 100);
+		} else {
+			Log.d(TAG, "scheduleLoad: skipped, fragmentType=" + fragmentType + " loadScheduled=" + loadScheduled
+					+ " itemCount=" + items.size() + " isRequesting=" + isRequesting);
 		}
 	}
 
@@ -268,6 +272,7 @@
 
 	public synchronized void requestPage(final int page, final int pageSize) {
 		isRequesting = true;
+		Log.d(TAG, "requestPage: page=" + page + " pageSize=" + pageSize + " fragmentType=" + fragmentType);
 		// Only a first-page request shows the pull-to-refresh spinner; later pages show their
 		// state through the footer.
 		if (page == 1) {
@@ -288,10 +293,15 @@
 		}
 		if (result != null) {
 			if (page == 1) {
+				Log.d(TAG, "onPageLoaded: full refresh, itemCount=" + items.size() + " isMore=" + isMore);
 				adapter.notifyDataSetChanged();
 			} else if (result.hasMore) {
+				Log.d(TAG, "onPageLoaded: page=" + page + " inserting " + result.pageSize + " rows at position "
+						+ result.page);
 				adapter.notifyItemRangeInserted(result.page, result.pageSize);
 			}
+		} else {
+			Log.d(TAG, "onPageLoaded: nothing to show, page=" + page + " isMore=" + isMore);
 		}
 	}
 
@@ -302,6 +312,7 @@
 	 */
 	protected synchronized ResultInfo processResult(ResultInfo result, boolean isMore) {
 		if (result == null) {
+			Log.d(TAG, "processResult: null result, currentPage=" + page + " isMore=" + isMore);
 			return null;
 		} else {
 			if (isMore) {
@@ -314,6 +325,8 @@
 				hasError = false;
 			} else {
 				hasError = true;
+				Log.w(TAG, "processResult: request failed, code=" + result.code + " currentPage=" + page
+						+ " isMore=" + isMore);
 				if (!isMore) {
 					return null;
 				}
@@ -323,10 +336,12 @@
 				onDataChanged(result.extraData);
 			}
 			if (result.data == null) {
+				Log.d(TAG, "processResult: no data in result, page=" + page + " hasMore=" + hasMore);
 				return null;
 			} else {
 				ArrayList<SimpleItemInfo> newItems = (ArrayList<SimpleItemInfo>) result.data;
 				if (newItems == null || newItems.size() == 0) {
+					Log.d(TAG, "processResult: empty item list, page=" + page + " hasMore=" + hasMore);
 					return null;
 				} else {
 					if (page == 1) {
@@ -358,6 +373,8 @@
 					// Example: 6 received with 1 id already present leaves 5, the count
 					// onPageLoaded reports as inserted.
 					result.pageSize = items.size() - oldCount;
+					Log.d(TAG, "processResult: page=" + page + " received " + newItems.size() + " items, added "
+							+ result.pageSize + " at position " + result.page + ", total=" + items.size());
 				}
 			}
 			return result;
@@ -393,8 +410,13 @@
 	public void onEventMainThread(ActionEvent event) {
 		// An event is ignored before the first data arrives and once the fragment is detached.
 		if (this.isDetached() || event == null || event.getAction() == null || items == null || items.size() == 0) {
+			Log.d(TAG, "onEventMainThread: ignored " + (event == null ? "null event" : event.getAction())
+					+ ", detached=" + this.isDetached() + " itemCount=" + (items == null ? -1 : items.size()));
 			return;
 		}
+		Log.d(TAG, "onEventMainThread: action=" + event.getAction() + " sourceType=" + event.getSourceType()
+				+ " roomId=" + event.getRoomId() + " userAccount=" + event.getUserAccount() + " fragmentType="
+				+ fragmentType);
 		try {
 			switch (event.getAction()) {
 				case ADD_PRAISE: {
@@ -563,7 +585,8 @@
 		} catch (Exception e) {
 			// An exception from any handler, such as one from a missing nested info object, is
 			// logged here and not passed on.
-			Log.e(TAG, "Failed to handle action event", e);
+			Log.e(TAG, "Failed to handle action event " + event.getAction() + " for room " + event.getRoomId()
+					+ " in fragmentType " + fragmentType, e);
 		}
 	}
 
